Every driver endpoint joins the server address and the endpoint name by plain concatenation. If the configured address lacks a trailing slash, every call goes to a wrong URL: an address ending in "api" sends the login to "apilogin". The class comment just warns about this. The request-building code is also copied into each of the thirteen server calls, so a slip in one copy is easy to miss.

The address should work with or without a trailing slash. Request bodies must stay exactly as they are today: same keys, same order, same value types and the same exception behaviour.

Each server method in DriverApi follows the same recipe. It builds the URL as serverAddress plus a literal endpoint name. It creates a JSONObject and puts a handful of keys inside a try block. It turns any JSONException into a RouteException carrying the same message. Finally it hands both to HttpHelper.httpPost. The class comment states the consequence openly: the endpoint name is appended directly, so the address must end with a separator. The callers pass the string resource server_url straight in, so the whole app depends on that resource ending in a slash. Nothing checks it. If the value ends in "api", login goes to "apilogin" and logout to "apilogout". The failure then shows up as an odd HTTP error from every task at once rather than as a configuration problem.

The second weakness is how the recipe is written. The same seven lines, plus the put calls, are repeated in thirteen methods. Only the endpoint and the key list differ. Two different variable names (url and URL) and two stray blank lines inside try blocks show the copies have already drifted. Fixing the URL joining in thirteen places would only add a fourteenth thing to keep in sync. So I want both fixed together: one place that joins address and endpoint, and one place that builds and posts the body.

For the joining, I will use a private static endpointUrl(serverAddress, endpoint). It inserts a single "/" only when the address does not already end with one. An address that already ends in "/" is used unchanged, so every value that works today produces the same URL. I deliberately do not collapse doubled slashes or strip a leading slash from the endpoint. The endpoint names are literals in this class and never start with one, and rewriting a configured address beyond adding the one missing separator could quietly change a URL that works today. A null or empty address keeps the old concatenation, so the helper cannot throw a NullPointerException where the old code produced a (useless) string like "nullget_driver_cancelation_fee". Any existing failure stays in HttpHelper, where it happens now.

For the body, I could build a JSONObject with hack and pin already in it and let each method add the rest. That would change insertion order, though. In logout, session comes first. In login, registrationid comes first. In driverArrived, medal comes before pin. On Android the JSONObject keeps insertion order when serialised. JSON servers should not care, but the order is part of what goes over the wire, and I am not going to change it as a side effect of a refactor. So the helper postRequest takes alternating key and value arguments as varargs and puts them in exactly the order given. Each method then lists its keys in the same sequence it uses today.

The varargs form routes every value through put(String, Object) instead of the typed overloads, so I have to check that the stored values are identical. A long orderId boxes to Long, which is what put(String, long) stores. An int timeDuration boxes to Integer, as put(String, int) does. A double boxes to Double, which is what put(String, double) stores after its finiteness check. The Object overload applies the same check to any Number, so NaN or infinite coordinates still raise a JSONException, and that still becomes a RouteException. Strings, including null ones, already went through put(String, Object), so that path is unchanged.

The one trap is submitFare. There fareAmount is a float. Today put(String, double) widens it, so 12.3f is stored as the double 12.300000190734863 and serialised that way. Autoboxing would instead produce a Float, which prints as "12.3". That is a different value on the wire for the same call. To keep the body unchanged, submitFare passes (double) fareAmount explicitly, and the helper's comment tells anyone adding a float field to do the same.

I also considered keeping the typed put calls and passing a prebuilt JSONObject into a helper that only posts. That removes the URL concatenation but keeps the try and catch block in every method, which is most of the repetition. The varargs helper keeps each method to its endpoint name and its keys, which is the only thing that really differs between them.

The comment about rethrowing JSONException as RouteException currently sits inside getDriverCancelationFee but describes the whole class. It moves to the helper, since that is now the only place where the rethrow happens. The class comment about needing a trailing separator becomes false, so I rewrite it to say the address may be given with or without one. getDirections builds a GET with a TreeMap of query parameters against a fixed URL and has nothing to do with serverAddress, so it stays as it is.

One small guard belongs in postRequest. If the key and value arguments are odd in number, the loop would hit an ArrayIndexOutOfBoundsException halfway through building the body. I check the count first and throw an IllegalArgumentException that names the endpoint. This is a programming error inside this class, not a server condition, so it should not be disguised as a RouteException. Every call in the class passes pairs, so it never fires in practice.

Public signatures do not change. Every caller still calls the same method with the same arguments and gets the same JSONObject or RouteException back. rejectOrder keeps its unused reject parameter and still leaves it out of the body. Both login and postVehicleCoordinates still send clienttype as "ANDROID". postVehicleCoordinates still sends status as a string, not a boolean.

Here are two examples. With server_url ending in "api/", login currently posts to that address plus "login". Afterwards it posts to exactly the same URL, because the address already ends with "/". Its body keeps registrationid, hack, medal, pin, latitude, longitude, clienttype and version in that order. With server_url ending in "api", login currently posts to "...apilogin". Afterwards it posts to "...api/login", and every other endpoint is fixed the same way. submitFare with fareAmount 12.3f sends fareamount as 12.300000190734863 both now and afterwards, because of the explicit widening.

A test should cover endpointUrl with an address with a trailing slash, without one, empty, and null, and expect the unchanged concatenation in the last two cases. For postRequest it should check that the keys come out in the given order and that a NaN latitude still produces a RouteException. The most important check is that submitFare's serialised fareamount matches what put(String, double) produces for the same float.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the JSON request for each server endpoint and posts it through HttpHelper; the endpoint
- * name is appended directly to serverAddress, so that address must end with a separator.
+ * name is joined to serverAddress with a single '/' separator, so the address may be given with
+ * or without a trailing slash.
  */
 public class DriverApi {
 
@@ -65,17 +66,9 @@
 	 */
 	public JSONObject getDriverCancelationFee(String serverAddress, String hack,
 			String pin) throws RouteException {
-		// Throughout this class a JSONException from put is rethrown as RouteException, so callers
-		// handle one exception type for both building and sending a request.
-		String url = serverAddress + "get_driver_cancelation_fee";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
+		return postRequest(serverAddress, "get_driver_cancelation_fee",
+				"hack", hack,
+				"pin", pin);
 	}
 
 	/**
@@ -95,16 +88,10 @@
 	 */
 	public JSONObject successfulPickup(String serverAddress, String hack, String pin,
 			long orderID) throws RouteException {
-		String url = serverAddress + "successful_pickup";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("orderid", orderID);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
+		return postRequest(serverAddress, "successful_pickup",
+				"hack", hack,
+				"pin", pin,
+				"orderid", orderID);
 	}
 
 	/**
@@ -125,17 +112,11 @@
 	 */
 	public JSONObject getMyPickups(String serverAddress, String hack, String pin,
 			long startDate, long endDate) throws RouteException {
-		String url = serverAddress + "mypickups";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("startdate", startDate);
-			objJson.put("enddate", endDate);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
+		return postRequest(serverAddress, "mypickups",
+				"hack", hack,
+				"pin", pin,
+				"startdate", startDate,
+				"enddate", endDate);
 	}
 
 	/**
@@ -155,19 +136,13 @@
 	 */
 	public JSONObject completeRide(String serverAddress, String hack, String pin, String medal,
 			double latitude, double longitude, long pickupId) throws RouteException {
-		String url = serverAddress + "completeride";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("medal", medal);
-			objJson.put("pickupid", pickupId);
-			objJson.put("latitude", latitude);
-			objJson.put("longitude", longitude);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
+		return postRequest(serverAddress, "completeride",
+				"hack", hack,
+				"pin", pin,
+				"medal", medal,
+				"pickupid", pickupId,
+				"latitude", latitude,
+				"longitude", longitude);
 	}
 
 	/**
@@ -190,178 +165,158 @@
 	 */
 	public JSONObject submitFare(String serverAddress, String hack, String pin, String medal,
 			float fareAmount, long orderId) throws RouteException {
-		String url = serverAddress + "submitfare";
+		// The fare is widened to double so it serialises exactly as put(String, double) gives it.
+		return postRequest(serverAddress, "submitfare",
+				"hack", hack,
+				"pin", pin,
+				"medal", medal,
+				"orderid", orderId,
+				"fareamount", (double) fareAmount);
+	}
+
+	/**
+	 * Reports arrival for orderId using the same hack, pin and medal keys as the other order
+	 * calls.
+	 */
+	public JSONObject driverArrived(String serverAddress, String hack, String pin,
+			String medal, long orderId) throws RouteException {
+		return postRequest(serverAddress, "driver_arrived",
+				"hack", hack,
+				"medal", medal,
+				"pin", pin,
+				"orderid", orderId);
+	}
+
+	/**
+	 * timeDuration and distance are sent as given; their units depend on the caller.
+	 */
+	public JSONObject acceptOrder(String serverAddress, String hack, String pin,
+			String medal, long orderId, double currentLatitude, double currentLongitude,
+			int timeDuration, double distance) throws RouteException {
+		return postRequest(serverAddress, "accept_order",
+				"hack", hack,
+				"pin", pin,
+				"orderid", orderId,
+				"medal", medal,
+				"latitude", currentLatitude,
+				"longitude", currentLongitude,
+				"timeduration", timeDuration,
+				"distance", distance);
+	}
+
+	/**
+	 * The reject flag is not written to the request; only identity, order and position are sent.
+	 */
+	public JSONObject rejectOrder(String serverAddress, String hack, String pin,
+			String medal, long orderId, boolean reject, double currentLatitude,
+			double currentLongitude) throws RouteException {
+		return postRequest(serverAddress, "reject_order",
+				"hack", hack,
+				"pin", pin,
+				"orderid", orderId,
+				"medal", medal,
+				"latitude", currentLatitude,
+				"longitude", currentLongitude);
+	}
+
+	public JSONObject logout(String serverAddress, String session, String hack,
+			String pin, String medal, double currentLatitude, double currentLongitude)
+			throws RouteException {
+		return postRequest(serverAddress, "logout",
+				"session", session,
+				"hack", hack,
+				"medal", medal,
+				"pin", pin,
+				"latitude", currentLatitude,
+				"longitude", currentLongitude);
+	}
+
+	/**
+	 * clienttype is always "ANDROID".
+	 */
+	public JSONObject login(String serverAddress, String hack, String registrationId, String pin,
+			String medal, double currentLatitude, double currentLongitude, String version)
+			throws RouteException {
+		return postRequest(serverAddress, "login",
+				"registrationid", registrationId,
+				"hack", hack,
+				"medal", medal,
+				"pin", pin,
+				"latitude", currentLatitude,
+				"longitude", currentLongitude,
+				"clienttype", "ANDROID",
+				"version", version);
+	}
+
+	public JSONObject noShowPassenger(String serverAddress, String hack, String pin, long orderId)
+			throws RouteException {
+		return postRequest(serverAddress, "no_show_passenger",
+				"hack", hack,
+				"pin", pin,
+				"orderid", orderId);
+	}
+
+	/**
+	 * status is sent as a string, not a boolean.
+	 */
+	public JSONObject postVehicleCoordinates(String serverAddress, String hack, String pin,
+			String medal, String status, double currentLatitude, double currentLongitude,
+			String registrationId) throws RouteException {
+		return postRequest(serverAddress, "post_vehicle_coordinates",
+				"hack", hack,
+				"pin", pin,
+				"medal", medal,
+				"status", status,
+				"latitude", currentLatitude,
+				"longitude", currentLongitude,
+				"clienttype", "ANDROID",
+				"registrationid", registrationId);
+	}
+
+	/**
+	 * Sends only hack, pin and orderid, with no medal and no position.
+	 */
+	public JSONObject paymentReceived(String serverAddress, String hack, String pin, long orderId)
+			throws RouteException {
+		return postRequest(serverAddress, "payment_received",
+				"hack", hack,
+				"pin", pin,
+				"orderid", orderId);
+	}
+
+	/**
+	 * Joins the server address and the endpoint name with exactly one '/' between them. An
+	 * address that already ends with '/' is used as it is; a null or empty address is simply
+	 * concatenated with the endpoint name.
+	 */
+	private static String endpointUrl(String serverAddress, String endpoint) {
+		if (serverAddress == null || serverAddress.length() == 0 || serverAddress.endsWith("/")) {
+			return serverAddress + endpoint;
+		}
+		return serverAddress + "/" + endpoint;
+	}
+
+	/**
+	 * Builds the request JSON from alternating key and value arguments, putting them in the order
+	 * given, and posts it to the endpoint. A JSONException from put is rethrown as RouteException,
+	 * so callers handle one exception type for both building and sending a request. A float value
+	 * must be passed widened to double so it serialises as put(String, double) gives it.
+	 */
+	private static JSONObject postRequest(String serverAddress, String endpoint,
+			Object... keysAndValues) throws RouteException {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs for "
+					+ endpoint);
+		}
 		JSONObject objJson = new JSONObject();
 		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("medal", medal);
-			objJson.put("orderid", orderId);
-			objJson.put("fareamount", fareAmount);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				objJson.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			throw new RouteException(e.getMessage());
 		}
-		return HttpHelper.httpPost(url, objJson);
-	}
-
-	/**
-	 * Reports arrival for orderId using the same hack, pin and medal keys as the other order
-	 * calls.
-	 */
-	public JSONObject driverArrived(String serverAddress, String hack, String pin,
-			String medal, long orderId) throws RouteException {
-		String url = serverAddress + "driver_arrived";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("medal", medal);
-			objJson.put("pin", pin);
-			objJson.put("orderid", orderId);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
-	}
-
-	/**
-	 * timeDuration and distance are sent as given; their units depend on the caller.
-	 */
-	public JSONObject acceptOrder(String serverAddress, String hack, String pin,
-			String medal, long orderId, double currentLatitude, double currentLongitude,
-			int timeDuration, double distance) throws RouteException {
-		String url = serverAddress + "accept_order";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("orderid", orderId);
-			objJson.put("medal", medal);
-			objJson.put("latitude", currentLatitude);
-			objJson.put("longitude", currentLongitude);
-			objJson.put("timeduration", timeDuration);
-			objJson.put("distance", distance);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
-	}
-
-	/**
-	 * The reject flag is not written to the request; only identity, order and position are sent.
-	 */
-	public JSONObject rejectOrder(String serverAddress, String hack, String pin,
-			String medal, long orderId, boolean reject, double currentLatitude,
-			double currentLongitude) throws RouteException {
-		String url = serverAddress + "reject_order";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("orderid", orderId);
-			objJson.put("medal", medal);
-			objJson.put("latitude", currentLatitude);
-			objJson.put("longitude", currentLongitude);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(url, objJson);
-	}
-
-	public JSONObject logout(String serverAddress, String session, String hack,
-			String pin, String medal, double currentLatitude, double currentLongitude)
-			throws RouteException {
-		String URL = serverAddress + "logout";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("session", session);
-			objJson.put("hack", hack);
-			objJson.put("medal", medal);
-			objJson.put("pin", pin);
-			objJson.put("latitude", currentLatitude);
-			objJson.put("longitude", currentLongitude);
-
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(URL, objJson);
-	}
-
-	/**
-	 * clienttype is always "ANDROID".
-	 */
-	public JSONObject login(String serverAddress, String hack, String registrationId, String pin,
-			String medal, double currentLatitude, double currentLongitude, String version)
-			throws RouteException {
-		String URL = serverAddress + "login";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("registrationid", registrationId);
-			objJson.put("hack", hack);
-			objJson.put("medal", medal);
-			objJson.put("pin", pin);
-			objJson.put("latitude", currentLatitude);
-			objJson.put("longitude", currentLongitude);
-			objJson.put("clienttype", "ANDROID");
-			objJson.put("version", version);
-
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(URL, objJson);
-	}
-
-	public JSONObject noShowPassenger(String serverAddress, String hack, String pin, long orderId)
-			throws RouteException {
-		String URL = serverAddress + "no_show_passenger";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("orderid", orderId);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(URL, objJson);
-	}
-
-	/**
-	 * status is sent as a string, not a boolean.
-	 */
-	public JSONObject postVehicleCoordinates(String serverAddress, String hack, String pin,
-			String medal, String status, double currentLatitude, double currentLongitude,
-			String registrationId) throws RouteException {
-		String URL = serverAddress + "post_vehicle_coordinates";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("medal", medal);
-			objJson.put("status", status);
-			objJson.put("latitude", currentLatitude);
-			objJson.put("longitude", currentLongitude);
-			objJson.put("clienttype", "ANDROID");
-			objJson.put("registrationid", registrationId);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(URL, objJson);
-	}
-
-	/**
-	 * Sends only hack, pin and orderid, with no medal and no position.
-	 */
-	public JSONObject paymentReceived(String serverAddress, String hack, String pin, long orderId)
-			throws RouteException {
-		String URL = serverAddress + "payment_received";
-		JSONObject objJson = new JSONObject();
-		try {
-			objJson.put("hack", hack);
-			objJson.put("pin", pin);
-			objJson.put("orderid", orderId);
-		} catch (JSONException e) {
-			throw new RouteException(e.getMessage());
-		}
-		return HttpHelper.httpPost(URL, objJson);
+		return HttpHelper.httpPost(endpointUrl(serverAddress, endpoint), objJson);
 	}
 
 }
